The task manager always opens on the download list. A screen that has just started an upload has no way to bring the user straight to the upload list. The user lands on downloads and has to tap over by hand. Callers should be able to say which list to show when they open the screen, and switch between the two lists once it is open. Opening it with no arguments, as happens today, must still show the download list. A value that names no existing list should fall back to downloads rather than break the screen.

Today `initView` fixes the starting page in two places that agree by hand. The pager gets `setCurrentItem(0)` right after the page-change listener is attached. Later the indicator gets `focusedIndex = 0` before the tab views are built. The tab loop then gives the selected background and white text only to the tab whose index equals `focusedIndex`, so tab 0, "下载任务", always starts highlighted. Nothing in the fragment reads its arguments, so a caller has no way to ask for page 1.

Callers open this screen through generic starters that take the fragment class and a third, currently null argument. That argument is probably the Bundle the fragment receives as its arguments. No instance exists yet that a caller could configure through a setter, so the natural channel is the arguments Bundle. I will add a public key for the starting tab and two public index constants, one for downloads and one for uploads. I will also add a small static helper that builds the Bundle, so callers do not have to spell the key. The existing calls with null stay valid and keep showing downloads.

Ordering matters. The page-change listener works on `fragment.indicator`: it calls `setFocusedIndex(position)` and scrolls `indicatorContainer`. On the first `initView`, `this.indicator` is still null when the pager is configured. ViewPager probably reports a page selection even before its first layout when the current item changes. Selecting page 1 at the spot where `setCurrentItem(0)` sits would then hand the listener a null indicator. So I leave `setCurrentItem(0)` where it is, since page 0 is already current and nothing is dispatched. At that point I only work out the requested tab into a local `initialTab`. The actual switch comes at the very end, after `setObserver(this)`, when the tab views, the slider container and the observer all exist.

The switch at the end uses `setCurrentItem(initialTab, false)` and runs only when `initialTab` differs from the pager's current item. Opening straight onto the upload list should not show a slide animation across the download page. When the requested tab is 0 the guard skips the call, so the default path makes exactly the calls it makes today.

`focusedIndex` becomes `initialTab` in place of the literal 0. The tab loop already reads `focusedIndex` to pick selected or normal styling, so the right tab is drawn highlighted from the start. It does not first draw tab 0 and rely on a later callback to repaint. The comment above that assignment currently says it matches `setCurrentItem(0)`, which would no longer be the whole story, so I reword it. The header comment says both lists "start focused on 0". That becomes false as well, so it now says both start on the same index: page 0 or the page the arguments ask for.

Reading the argument goes into a private `resolveInitialTab()`. Null arguments or a missing key give the download index. Any value below 0 or at or above the tab count also falls back to downloads. The pager has exactly two pages and the tab loop builds exactly two tabs, so an index of 2 or -1 would select a page with no matching tab. The count is a private constant used only by this range check and the one in `showTab`. I leave the literal 2s in the tab-building code alone, because changing them serves nothing here.

For a screen that is already open I add a public `showTab(int)`. It checks the same range and calls `setCurrentItem` with the default animation, so it behaves like a user swipe. The listener then keeps the indicator in step, just as it does when the user taps a tab. Calls made before `initView` has run, when `viewPager` is still null, are ignored instead of throwing. An out-of-range index is ignored rather than clamped, so a bad call does not silently jump to downloads.

The slide bar keeps starting at the left with gravity 3. On this screen its height is 0dp, so it has no visible size and its start position cannot show. The listener probably moves the container when the pager reports scroll offsets after the first layout anyway. I therefore do not touch the slider margins. Doing so could double the offset the listener applies through `scrollTo`.

Two examples. With null arguments, `resolveInitialTab()` returns 0. `focusedIndex` is 0, tab 0 gets `bg_tab_left_selected` with white text, the final guard sees 0 equal to 0 and does nothing. That is the same result as now. With arguments built for the upload tab, `initialTab` is 1, tab 1 gets `bg_tab_right_selected` with white text and tab 0 gets its normal style. After `setObserver` the pager moves to page 1 without animation, so `UploadTaskFragment` is shown. With a stored value of 5, the range check returns 0 and the screen behaves as with null arguments.

A test should pin down those three cases: no arguments, the upload index, and an out-of-range value. For each, it should check both `viewPager.getCurrentItem()` and the indicator's `focusedIndex` after `initView`. It should also check that `showTab(1)` on an open screen moves the pager to page 1, and that `showTab(2)` leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * ViewPager that uses the child fragment manager. The tab bar above it is assembled by hand: the
  * code fills TextIndicator's fields and child views directly, with one style per page, two
  * equal-width tabs, a divider, an optional bottom line and a slide-bar container. Tab index and
- * page index line up, because both lists are built in the same order and both start focused on 0.
+ * page index line up, because both lists are built in the same order and both start on the same
+ * index: page 0, or the page that the fragment's arguments ask for.
  * A TaskPageChangeListener observes page changes, and the fragment registers itself as the
  * indicator's observer once the tabs exist.
  */
@@ -63,6 +64,22 @@
      * 页面切换监听
      */
     public TaskPageChangeListener pageChangeListener;
+    /**
+     * 参数：初始显示的标签页
+     */
+    public static final String ARG_INITIAL_TAB = "task_manager_initial_tab";
+    /**
+     * 下载任务页
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    /**
+     * 上传任务页
+     */
+    public static final int TAB_UPLOAD = 1;
+    /**
+     * 标签页数量
+     */
+    private static final int TAB_COUNT = 2;
 
     /***********************************************************************************************
      * lifecycle methods
@@ -113,6 +130,9 @@
         }
         viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setCurrentItem(0);
+        // The page asked for in the arguments is applied only once the indicator exists, because
+        // page changes are reported to the listener, which works on the indicator.
+        int initialTab = resolveInitialTab();
 
         // Indicator width is the screen width minus 10dp on each side. For a 1080px screen at
         // density 3, that is 1080 - 2×30 = 1020px.
@@ -153,8 +173,8 @@
 
         // 构建标签栏
         tabIndicator.tabStyles = tabStyles;
-        // Starting focus on tab 0 matches setCurrentItem(0) above.
-        tabIndicator.focusedIndex = 0;
+        // Starting focus on the requested tab matches the page selected at the end of initView.
+        tabIndicator.focusedIndex = initialTab;
         tabIndicator.tabViews = new ArrayList<>(2);
         LinearLayout tabContainer = new LinearLayout(tabIndicator.getContext());
         // Orientation 0 is horizontal, so the tabs sit side by side.
@@ -259,6 +279,40 @@
 
         // The observer is set last, after the tab views and slider exist.
         this.indicator.setObserver(this);
+
+        // Switch to the requested page without animation. Page 0 is already current, so nothing
+        // is dispatched for it.
+        if (initialTab != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 构建打开任务管理页所需的参数，tab 为 TAB_DOWNLOAD 或 TAB_UPLOAD
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * 切换到指定标签页，超出范围的下标被忽略
+     */
+    public final void showTab(int tab) {
+        if (null == this.viewPager || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 读取参数中的初始标签页，缺失或越界时回到下载任务页
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = (null == args) ? TAB_DOWNLOAD : args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+        return (tab < 0 || tab >= TAB_COUNT) ? TAB_DOWNLOAD : tab;
     }
 
 }
